The test class finds windows in two different ways. The file chooser is found by a hand-written polling loop. The main frames are found by looking exactly once. The MainFrame201806 lookup has no wait at all, so a window that appears a moment late gives a null frame and a bare NullPointerException instead of a clear failure.

I want one shared way to look up a showing window of a given type that waits up to a fixed timeout. All three window lookups should use it, and each should fail with a message naming the window it expected.

Today the `newest` helper runs one pass over `Frame.getFrames()` on the event thread and keeps the last showing frame of the requested type. If none is showing it returns null. It never waits. The chooser lookup in the Server test does something different: it sleeps 100 ms, scans `Window.getWindows()` off the event thread for a showing `JDialog`, and repeats up to 50 times. It then checks the result with a bare `assertTrue(chooser != null)`.

The frame test leans on timing. For `GUIFrame` it runs an empty `invokeAndWait` first, hoping the frame's own `invokeLater` has run by then, and only then calls `newest`. For `MainFrame201806` it calls `newest` straight after `main` with no flush at all. In both cases, if the window is not yet showing, `newest` returns null and the next line dereferences it through `getJMenuBar()`. The failure is then a NullPointerException that does not say which window was missing. The weakness is the missing wait plus the missing guard, and the chooser loop already shows the shape of the fix.

I will turn that loop into a general helper, `showing(Class<?> type, long timeoutMillis)`. On each pass it reads `Window.getWindows()` inside `invokeAndWait` and keeps the last showing window of the type, the same "last one wins" rule `newest` already uses. If nothing is found and the deadline has not passed, it sleeps 100 ms and looks again. A timeout of 0 means one look, with no sleep. `Window.getWindows()` covers frames as well as dialogs, so one helper serves both the `JDialog` chooser and the `JFrame` subclasses. `newest(type)` keeps its signature and single-look behaviour by delegating with 0. A new `newest(type, timeoutMillis)` adds waiting for frames. A class constant `WAIT_MILLIS` of 5000 keeps the old chooser budget of 50 tries at 100 ms.

I considered extending `newest` alone with a loop. That would not help the chooser, which is a dialog and not a `JFrame`, and the `Frame.getFrames()` list inside `newest` would never include it. I also considered keeping the chooser loop and copying it twice for the frames. That would give three copies of the same polling code with slightly different rules about which thread reads the window list. One helper settles that: the list is always read on the event thread, as the comment in `newest` already asks.

Reading on the event thread is safe with the modal chooser. The chooser is opened from an `invokeLater` click, and a modal dialog pumps events in a secondary loop while it is up. So the `invokeAndWait` inside `showing` still runs while the dialog blocks the click. Our task is also queued after the click, so by the time it runs the click has started and the dialog is probably already visible. The old loop's first look came only after a 100 ms sleep. The new one looks at once and then every 100 ms.

Take the case where the chooser never appears. Today the loop checks about 50 times over roughly five seconds and ends on `assertTrue(chooser != null)` with no message. With the helper, the deadline is five seconds after the first call. The check fails with "no chooser dialog showing". When the chooser does appear, both versions return it, and the `cancelSelection` step and the `"x\n1\n"` check that follow are unchanged.

Now take `MainFrame201806` when its frame shows one event later than the lookup. Today `newest` finds nothing and `main` is null, so `main.getJMenuBar()` throws a NullPointerException. With `newest(MainFrame201806.class, WAIT_MILLIS)` the helper looks again after 100 ms and returns the frame. The menu items and the tool bar count of 4 are then checked as before. If the frame never shows, the new `assertTrue("no MainFrame201806 showing", main != null)` names the culprit. `GUIFrame` gets the same treatment. Its empty flush task and the comment that justified it give way to the waiting lookup, and the comment is rewritten to say so.

Some parts stay as they are. `newest(type)` with no timeout still looks exactly once and still returns null when nothing is showing. The expected menu texts, the table cell "OpenDir", and the dispose calls are untouched. The chooser assertion keeps its condition and only gains a message, so no check is loosened. Each frame lookup gains an assertion it did not have. `Frame` is no longer referenced once `newest` delegates to `showing`, so its import goes. The header comment that says the helpers pick the showing frame on the event thread is rewritten to mention windows and the polling timeout, since it would otherwise understate what the helpers do.

One edge case is several showing windows of the same type, for example a frame left over from another test that was not disposed. Both the old and new rules return the last one in the window list, so behaviour is unchanged. Another is that `showing` returns a `Window`, so callers cast to `JDialog` or `JFrame`. For `newest` that cast existed before. For the chooser it is safe because the type passed is `JDialog`.

What the tests now pin down is that each of the three windows shows within five seconds of being asked for. A slow display or a late `invokeLater` no longer makes the frame checks flaky or unreadable.

@@ -2,15 +2,14 @@
  * Drives the console windows and the served site through their public entry points. It covers the
  * Server window's menu and command-line output, Tomcat refusing logins for role folders, unpacking
  * a framework zip, and opening two other main windows. Helpers search component trees depth first,
- * pick the showing frame of a type on the event thread, and list a menu's items with - for
- * separators.
+ * find the last showing window of a type on the event thread, polling until one appears or a
+ * timeout passes, and list a menu's items with - for separators.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,16 +47,34 @@
 		return null;
 	}
 
+	/** How long a window lookup waits for a window that is shown later, in milliseconds. */
+	static final long WAIT_MILLIS = 5000;
+
 	static JFrame newest(Class<?> type) throws Exception {
-		JFrame[] found = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// getFrames is read on the event thread; the last showing frame of the type wins, or
-			// null is returned when none is showing.
-			for (Frame f : Frame.getFrames()) {
-				if (type.isInstance(f) && f.isShowing()) found[0] = (JFrame) f;
-			}
-		});
-		return found[0];
+		return newest(type, 0);
+	}
+
+	static JFrame newest(Class<?> type, long timeoutMillis) throws Exception {
+		return (JFrame) showing(type, timeoutMillis);
+	}
+
+	/**
+	 * The window list is read on the event thread; the last showing window of the type wins. It is
+	 * read again every 100 ms until one is found or timeoutMillis has passed, and a timeout of 0
+	 * looks once. Null is returned when none is showing in time.
+	 */
+	static Window showing(Class<?> type, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		Window[] found = new Window[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) found[0] = w;
+				}
+			});
+			if (found[0] != null || System.currentTimeMillis() >= end) return found[0];
+			Thread.sleep(100);
+		}
 	}
 
 	static String items(JMenu menu) {
@@ -89,16 +106,10 @@
 			assertEquals("java -jar Svr.jar -p x\njava -jar Svr.jar -p x\n", out.toString());
 
 			// invokeLater rather than invokeAndWait, because the modal chooser blocks the click
-			// until it closes. The loop then polls up to 50 times at 100 ms for a showing dialog.
+			// until it closes. The lookup then waits up to WAIT_MILLIS for a showing dialog.
 			SwingUtilities.invokeLater(() -> server.getJMenuBar().getMenu(0).getItem(0).doClick(0));
-			JDialog chooser = null;
-			for (int i = 0; i < 50 && chooser == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) chooser = (JDialog) w;
-				}
-			}
-			assertTrue(chooser != null);
+			JDialog chooser = (JDialog) showing(JDialog.class, WAIT_MILLIS);
+			assertTrue("no chooser dialog showing", chooser != null);
 			JDialog open = chooser;
 			SwingUtilities.invokeAndWait(() -> ((javax.swing.JFileChooser) find(open.getContentPane(), javax.swing.JFileChooser.class)).cancelSelection());
 			// An empty task flushes the event queue so that the output printed after cancelling is
@@ -162,16 +173,17 @@
 	@Test
 	public void guiFrameAndMainFrameOpen() throws Exception {
 		GUIFrame.main(new String[0]);
-		// Frame shows itself through invokeLater, so an empty task on the event thread lets the
-		// window appear before it is looked up.
-		SwingUtilities.invokeAndWait(() -> { });
-		JFrame gui = newest(GUIFrame.class);
+		// Frame shows itself through invokeLater, so the lookup waits up to WAIT_MILLIS for the
+		// window to appear instead of relying on one pass of the event queue.
+		JFrame gui = newest(GUIFrame.class, WAIT_MILLIS);
+		assertTrue("no GUIFrame showing", gui != null);
 		assertEquals("Load,Save,-,eXit,", items(gui.getJMenuBar().getMenu(0)));
 		assertEquals("OpenDir", ((javax.swing.JTable) find(gui.getContentPane(), javax.swing.JTable.class)).getValueAt(0, 0));
 		gui.dispose();
 
 		MainFrame201806.main(new String[0]);
-		JFrame main = newest(MainFrame201806.class);
+		JFrame main = newest(MainFrame201806.class, WAIT_MILLIS);
+		assertTrue("no MainFrame201806 showing", main != null);
 		// The second window puts New before the default File items and has four tool bar
 		// components.
 		assertEquals("New,Load,Save,-,eXit,", items(main.getJMenuBar().getMenu(0)));
